The inventory header can switch the low stock filter on, but it offers no way to switch it off. Tapping the Low stock tile a second time does nothing, and the tile looks the same whether or not the filter applies. A selected warehouse that is missing from the list leaves no chip highlighted at all. Let the tile turn its filter off again and show in its hint that it is on. While anything is filtered, the header should also name each active filter, let each be removed on its own, and clear both at once when both are on.

The header writes to two filter holders, warehouseId and lowOnly, but treats them differently. The warehouse side has a way back, because the All chip stores null. The low stock side does not: the tile's onClick assigns true to lowOnly.value, and the comment above it says outright that this class never sets it back to false. Once the filter is on, another tap on the tile just writes true over true.

The second half of the problem is that the tile never reads lowOnly. Its hint is the fixed text "Reorder soon", and its count comes from lowProducts.size, so nothing in the tile says that the list below is narrowed. Someone who taps it, scrolls away and comes back sees a short list and a header that looks untouched. The screen that builds this header may have its own way to reset the flag, which is worth checking for duplication, but the control that turns a filter on should be able to turn it off.

The warehouse chips have a quieter gap. Each one is selected when its wh.id equals the stored id, and All is selected only when the stored id is null. If the id belongs to a warehouse that is absent from the current list, neither condition holds for any chip. The row then looks as if nothing is chosen, while the holder still carries an id that whoever applies the filter will probably honour.

The smallest fix would be to make the tile a toggle and stop there. I do want the toggle, but alone it only covers one filter, and it leaves the missing warehouse case as confusing as before. The chip row also scrolls sideways, so with many warehouses the highlighted chip can sit out of view. What the header lacks is one place that states what is being filtered, so I add a row that appears only while at least one filter is on.

That row holds one chip per active filter, and tapping a chip switches off just that filter. The warehouse chip stores null in warehouseId, the same value the All chip uses, and the low stock chip stores false in lowOnly. No new state is needed, because everything shown derives from the holders already passed in. A separate flag for "filtering is active" would only be something else to keep in step with them.

For the warehouse chip I look up the name by id in warehouses.value. When the id is not found I fall back to the text "Selected warehouse". I considered resetting warehouseId to null in that case, but an empty list may simply mean the warehouses have not arrived yet, and wiping the selection during composition would then lose a valid choice. A neutral label is true in both situations, and it still gives the user something to tap to get rid of the filter.

When both filters are on I also offer "Clear all", which resets the two holders in one tap. With a single filter it would do exactly what the chip beside it does, so I leave it out then. It is an AssistChip and not a FilterChip, because it performs an action and has no selected state of its own. Being a chip, it also sits naturally in line with its neighbours without extra alignment.

I place the new row below the tiles, not between the warehouse chips and the tiles. If it sat above them, tapping the Low stock tile would push that same tile down under the finger, and a second tap meant to undo the first could land somewhere else. Below the tiles, only what follows the header moves. The spacer belongs to the same condition as the row, so an unfiltered header keeps the height it has now.

Take warehouses "w1" named Main and "w2" named North, with warehouseId at "w2" and lowOnly at false. Today a tap on Low stock sets lowOnly to true, the hint stays "Reorder soon", and a further tap changes nothing. With the new lines the first tap sets it to true, the hint becomes "Tap to turn off", and the row below reads North, Low stock only, Clear all. A second tap on the tile returns lowOnly to false, and the row shrinks to the North chip alone.

Now take warehouseId at "w9" with the same two warehouses and lowOnly false. Today All compares "w9" with null and is unselected, and both warehouse chips compare unequal too, so no chip is highlighted. With the new lines those chips behave the same, but the row below shows "Selected warehouse", and tapping it stores null, which makes All selected again. If a warehouse with id "w9" arrives later, the label changes to its name on recomposition.

The highlighted chip colours are written out twice today, once for All and once for each warehouse. A third copy for the removable chips would invite drift, so I move them into one small private composable. I also set the trailing icon colour there to onPrimaryContainer, so that the close icon matches the label on the primaryContainer background. The existing chips pass no trailing icon, so that extra colour does not alter how they look.

Reading lowOnly in composition means the header now recomposes when that flag changes, which is what keeps the hint and the row honest; the comment on Content has to say so, and the opening comment should mention the new row. The toggle reads lowOnly.value inside the click handler, so it works from the value at the moment of the tap. The screen builds the item with its six arguments and calls Content(), and neither the constructor nor that signature changes. The Movements tile keeps its count and its route.

A Compose test should pin down the transitions. Tapping Low stock twice must take lowOnly from false to true and back, with the hint following. With both filters on, removing the warehouse chip must leave lowOnly true, removing the low stock chip must leave warehouseId as it was, and "Clear all" must reset both. With one filter on, "Clear all" must be absent, and with none the whole row must be absent. The unknown id deserves its own case, since that is the state where the warehouse chips give no sign of a selection.

@@ -1,6 +1,7 @@
 /*
  * Renders the header at the top of an inventory list: a horizontally scrolling row of warehouse
- * filter chips, then two tappable summary tiles. Every value comes from the caller as a plain list
+ * filter chips, then two tappable summary tiles, then, while any filter is on, a row of chips that
+ * name the active filters and remove them. Every value comes from the caller as a plain list
  * or a State/MutableState holder. Chips and tiles only write to those holders or call navigate,
  * and whoever reads the holders applies the filter on recomposition. The warehouse selection is a
  * single nullable id, where null means all warehouses. The tile counts are simply the sizes of the
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Inventory2
 import androidx.compose.material.icons.outlined.PublishedWithChanges
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,8 +52,8 @@
 ) {
     /**
      * Being an extension on LazyItemScope, it can only be called from inside a lazy list item. It
-     * reads warehouseId, warehouses and movements during composition, so a change to any of them
-     * recomposes this header.
+     * reads warehouseId, warehouses, lowOnly and movements during composition, so a change to any
+     * of them recomposes this header.
      */
     @Composable
     fun LazyItemScope.Content() {
@@ -63,10 +68,7 @@
                     warehouseId.value == null,
                     { warehouseId.value = null },
                     { Text("All") },
-                    colors = FilterChipDefaults.filterChipColors(
-                        selectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
-                        selectedLabelColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                    ),
+                    colors = selectedChipColors(),
                 )
                 // Each warehouse chip is selected by id equality. Tapping one replaces the stored
                 // id, so with unique ids at most one chip shows as selected: picking warehouse B
@@ -76,26 +78,23 @@
                         warehouseId.value == wh.id,
                         { warehouseId.value = wh.id },
                         { WarehouseChipLabel(wh) },
-                        colors = FilterChipDefaults.filterChipColors(
-                            selectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
-                            selectedLabelColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                        ),
+                        colors = selectedChipColors(),
                     )
                 }
             }
             Spacer(Modifier.height(12.dp))
             // Both tiles take weight(1f), so they split the row's width evenly.
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // The count is lowProducts.size as given. This class only ever sets lowOnly to
-                // true, never back to false.
+                // The count is lowProducts.size as given. Tapping switches the low stock filter
+                // on or off, and the hint tells which of the two the next tap does.
                 StatTile(
                     "Low stock",
                     lowProducts.size.toString(),
                     Icons.Outlined.Inventory2,
                     Amber600,
                     modifier = Modifier.weight(1f),
-                    hint = "Reorder soon",
-                    onClick = { lowOnly.value = true },
+                    hint = if (lowOnly.value) "Tap to turn off" else "Reorder soon",
+                    onClick = { lowOnly.value = !lowOnly.value },
                 )
                 // The count is the size of the current movements list. Tapping passes the route
                 // string "stock/movements" to navigate.
@@ -109,8 +108,69 @@
                     onClick = { navigate("stock/movements") },
                 )
             }
+            // Kept below the tiles so that its appearing does not move the tile just tapped.
+            if (warehouseId.value != null || lowOnly.value) {
+                Spacer(Modifier.height(12.dp))
+                ActiveFilters()
+            }
         }
     }
+
+    /**
+     * One removable chip per active filter, plus "Clear all" when both are on. A stored id that
+     * matches no listed warehouse still gets a chip, so that it can be removed.
+     */
+    @Composable
+    private fun ActiveFilters() {
+        val selectedId = warehouseId.value
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (selectedId != null) {
+                val name = warehouses.value.firstOrNull { it.id == selectedId }?.name
+                ActiveFilterChip(name ?: "Selected warehouse") { warehouseId.value = null }
+            }
+            if (lowOnly.value) {
+                ActiveFilterChip("Low stock only") { lowOnly.value = false }
+            }
+            if (selectedId != null && lowOnly.value) {
+                AssistChip(
+                    onClick = {
+                        warehouseId.value = null
+                        lowOnly.value = false
+                    },
+                    label = { Text("Clear all") },
+                )
+            }
+        }
+    }
+}
+
+/** Colors shared by every filter chip in this header. */
+@Composable
+private fun selectedChipColors() = FilterChipDefaults.filterChipColors(
+    selectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
+    selectedLabelColor = MaterialTheme.colorScheme.onPrimaryContainer,
+    selectedTrailingIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
+)
+
+/** A chip for a filter that is on. Tapping anywhere on it calls [onRemove]. */
+@Composable
+private fun ActiveFilterChip(label: String, onRemove: () -> Unit) {
+    FilterChip(
+        true,
+        onRemove,
+        { Text(label) },
+        trailingIcon = {
+            Icon(
+                Icons.Outlined.Close,
+                contentDescription = "Remove filter",
+                modifier = Modifier.size(FilterChipDefaults.IconSize),
+            )
+        },
+        colors = selectedChipColors(),
+    )
 }
 
 /** A warehouse chip reads the warehouse's name. */
